In SetNewPhoneActivity, the rules for requesting a code and confirming a new phone number are harder to follow than they should be. The reaction to a sent code is written out twice, the mobile field is read and checked for emptiness separately in each click branch, and the real submission sits under several levels of nested conditions. A change to any of these rules can easily miss one of its copies. Please simplify the screen so that each rule is stated once and the click handling reads straight through. Messages, check order and view-model calls must stay exactly as they are.

The screen does two jobs when something is tapped: it asks for an SMS code, or it submits the new number. Both jobs live in onClick, and both read binding.etMobile, trim it and show please_input_mobile if nothing is left. The code branch does this with TextUtils.isEmpty on a var that is never reassigned, while the confirm branch uses isEmpty on a val. The two forms mean the same thing for a String, but a reader has to stop and convince themselves of that.

The confirm branch is the harder one to read. It is an if / else if chain over phone, code and originalPassword, and its final else holds the sha1 comparison, whose own else holds the identity split. The two calls that matter, submitPhoneVerification and bindPhone, therefore end up at the deepest indentation in the method. Every rejected case is a dead end that shows a message, so nothing in the logic requires that nesting. It comes only from expressing "stop here" as an else.

The observers have a plainer problem. The bodies for changeResult and updateResult are identical: show "发送成功", disable binding.tvGetCode, start timer. The comment above them already says that both results start the same countdown, so the duplication is known and intended. If one copy later gains a line and the other does not, the two identities drift apart, and whoever tests with a single account probably never notices.

For the observers I give the shared reaction one private method, onCodeSent, and let each observer call it. I considered merging the two LiveData sources into one, but that would reach into the view model and depend on what types they emit, which this screen does not need to know. Keeping two observe calls with one-line bodies leaves the subscriptions themselves alone and removes only the repeated statements. Inside the method, the order stays toast, then disable, then timer.start.

For the input fields I want a single helper that trims a string, shows the given message if the result is empty, and returns null in that case. With that, each required field becomes one line ending in an elvis return. The helper takes a String rather than a view, so each call site still does text.toString() on its own binding field. That way I make no assumption about the widget classes in the layout, and the conversion is the same as it is today.

The alternative that the code suggests is to split onClick into two handler methods as well. I decide against it because, once the nesting is gone, each branch is short enough to read in place, and early returns from onClick are safe: nothing follows the if / else if, so returning skips no other work. Leaving the id dispatch alone also keeps the change limited to the parts that are actually repeated or nested.

The check userIdentity == 1 appears in both branches, and the two must agree: a code requested through checkPhone presumably has to be confirmed through submitPhoneVerification, and one from sendSmsCode through bindPhone. I turn the condition into a private computed property, isIdentityOne. It needs a getter rather than an initial value, because userIdentity starts at 0 as a var and is probably assigned later from storage; a value computed at construction would stay false for ever. I keep the name literal, since nothing here says what identity 1 stands for.

The order of checks is the behaviour most at risk. Today the fields are read in the order old password, phone, code, but they are checked in the order phone, code, old password. In the new form reading and checking happen together, so the three lines have to follow the checking order. Reading later fields only after earlier ones pass makes no difference to the user, because the whole handler runs in a single click callback.

Take userIdentity 1, a mobile field holding " 123 " and a tap on the get-code button. At present phone becomes "123", TextUtils.isEmpty is false, and viewModel.checkPhone("123") runs. Afterwards the helper trims the same text to "123", returns it, isIdentityOne is true, and the same call runs with the same argument. If the field holds only spaces, both forms trim it to an empty string, show please_input_mobile and call nothing on the view model.

Now take a tap on confirm with mobile "123", an empty code and an empty old password. The present chain passes the phone check, stops at code.isEmpty() and shows please_input_short_msg_code only. In the new form the first line yields "123", the second shows please_input_short_msg_code and returns, and the password field is never examined. With all three filled but sha1 of the old password different from oldPwd, both forms show "旧密码输入错误，请重新输入" and submit nothing.

A few small things follow from this. TextUtils has no remaining use in the screen, so its import goes too. The comment about check order stays true, and I move it so that it sits directly above the three lines it describes. The comments on the identity split and the local comparison remain accurate and stay beside their code. oldPwd is a public lateinit property, so I leave its name and visibility alone. AuthenticationActivity opens this screen by class through launchActivity, and nothing about that call is affected.

A test should pin down the outcomes rather than the structure. For confirm, it should cover each empty field in turn, expecting exactly one message, plus a mismatched old password, expecting no view-model call. For both buttons it should run once with identity 1 and once with another value such as 0, checking which of the four methods receives the trimmed phone. For the observers, emitting on changeResult and on updateResult should each show the sent message and leave the get-code button disabled.

@@ -9,7 +9,6 @@
  */
 package com.sollalin.manager.activity
 
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.sollalin.manager.R
@@ -29,6 +28,10 @@
 class SetNewPhoneActivity : BasicActivity<UserViewModel, ActivitySetNewPhoneBinding>() {
 
     private var userIdentity: Int = 0
+
+    /** Identity 1 has its own view-model calls for the code request and for the submission. */
+    private val isIdentityOne: Boolean
+        get() = userIdentity == 1
 
     /**
      * Stored password digest, loaded in initView and compared with the sha1 of the typed old
@@ -65,6 +68,13 @@
         }
     }
 
+    /** Reports that the code was sent, disables the get-code button and starts the countdown. */
+    private fun onCodeSent() {
+        showToast("发送成功")
+        binding.tvGetCode.isEnabled = false
+        timer.start()
+    }
+
     override fun onDestroy() {
         // The timer is lateinit and only built in initView, so this check avoids an exception if
         // the activity is destroyed before that.
@@ -85,14 +95,10 @@
         super.observeViewModel()
         // The results of checkPhone and of sendSmsCode both start the same countdown.
         viewModel.changeResult.observe(this) {
-            showToast("发送成功")
-            binding.tvGetCode.isEnabled = false
-            timer.start()
+            onCodeSent()
         }
         viewModel.updateResult.observe(this) {
-            showToast("发送成功")
-            binding.tvGetCode.isEnabled = false
-            timer.start()
+            onCodeSent()
         }
         viewModel.passwordLiveData.observe(this) {
             showToast("修改成功")
@@ -108,43 +114,41 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.tv_get_code) {
-            var phone = binding.etMobile.text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showToastRes(R.string.please_input_mobile)
+            val phone = inputOrToast(binding.etMobile.text.toString(), R.string.please_input_mobile) ?: return
+            // Identity 1 uses checkPhone, and every other identity uses sendSmsCode.
+            if (isIdentityOne) {
+                viewModel.checkPhone(phone)
             } else {
-                // Identity 1 uses checkPhone, and every other identity uses sendSmsCode.
-                if (userIdentity == 1) {
-                    viewModel.checkPhone(phone)
-                } else {
-                    viewModel.sendSmsCode(phone)
-                }
+                viewModel.sendSmsCode(phone)
             }
         } else if (id == R.id.tv_confirm) {
-            val originalPassword = binding.etOldPassword.text.toString().trim()
-            val phone = binding.etMobile.text.toString().trim()
-            val code = binding.etCode.text.toString().trim()
-
             // Checks run in the order phone, code, old password, so only the first empty field is
             // reported.
-            if (phone.isEmpty()) {
-                showToastRes(R.string.please_input_mobile)
-            } else if (code.isEmpty()) {
-                showToastRes(R.string.please_input_short_msg_code)
-            } else if (originalPassword.isEmpty()) {
-                showToastRes(R.string.please_input_old_password)
+            val phone = inputOrToast(binding.etMobile.text.toString(), R.string.please_input_mobile) ?: return
+            val code = inputOrToast(binding.etCode.text.toString(), R.string.please_input_short_msg_code) ?: return
+            val originalPassword = inputOrToast(binding.etOldPassword.text.toString(), R.string.please_input_old_password) ?: return
+
+            // Compared locally before any view-model call. A mismatch stops the submission.
+            if (oldPwd != sha1(originalPassword)) {
+                showToast("旧密码输入错误，请重新输入")
+                return
+            }
+            // Uses the same identity split as the code request.
+            if (isIdentityOne) {
+                viewModel.submitPhoneVerification(phone, code)
             } else {
-                // Compared locally before any view-model call. A mismatch stops the submission.
-                if (oldPwd != sha1(originalPassword)) {
-                    showToast("旧密码输入错误，请重新输入")
-                } else {
-                    // Uses the same identity split as the code request.
-                    if (userIdentity == 1) {
-                        viewModel.submitPhoneVerification(phone, code)
-                    } else {
-                        viewModel.bindPhone(phone, code)
-                    }
-                }
+                viewModel.bindPhone(phone, code)
             }
         }
     }
+
+    /** Returns [input] trimmed, or shows [emptyMessageRes] and returns null if nothing is left. */
+    private fun inputOrToast(input: String, emptyMessageRes: Int): String? {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) {
+            showToastRes(emptyMessageRes)
+            return null
+        }
+        return trimmed
+    }
 }
